The favourites test only ever removes the first row, so it never checks that removing a later row takes out the right guide and leaves the rows above it alone. I want a case that unlikes the last favourite and checks both the screen and the server. Liking guides before the screen opens should also be shared rather than written inline in each test.

Today `favouritesUnlikeAndChat` likes guides 2, 5 and 7 with a loop of direct posts to `ZOOM_DU_FAV`, opens the favourites screen and waits until the adapter holds 3 rows. It then presses the trash button twice, each time on `getChildAt(0)`. That covers the common path, but every removal hits the first row. A trash handler that ignored its own position and always dropped row 0 would pass this test. So would one that unliked the first guide no matter which row was pressed. Row 2 is never read either, so the test never checks the third initial row.

The rows have a known order. The test reads 李建国 at row 0 and 刘芳 at row 1. After guides 2 and 5 are gone, the one remaining row is 孙婷婷, which is guide 7. With three rows, row 2 must therefore be 孙婷婷. I want a second test that presses trash on row 2 instead. Afterwards guide 7 must no longer be liked and guides 2 and 5 must still be liked, both checked on the server through `liked`. The two remaining rows must read 李建国 and 刘芳, in that order. With a handler stuck on row 0, the rows after the press would read 刘芳, 孙婷婷 and `liked(user, "2")` would be false. With a correct handler they read 李建国, 刘芳 and only guide 7's like is gone.

Both tests now need the same set-up of liking several guides straight on the server. Copying the for-loop again would put the same post parameters in two places. Instead I pull it into a small `like(User, String...)` helper next to `favList` and `rowName`. I keep the comment "Likes … straight on the server, before the screen opens" on the helper so the intent survives. The existing test then calls `like(user, "2", "5", "7")`, which sends the same three posts in the same order, so its behaviour does not change. A varargs helper fits better than a fixed three-guide helper, because later cases may want a different set.

The new test follows the same timing discipline as the existing one. `rowName` reads laid-out children, so `favList(a)` has to run after every change in the row count. I call it after the wait for 3 rows and again after the wait for 2 rows. I read row 2's name before pressing trash, so the test fails clearly if the initial order ever changes, rather than quietly removing a different guide. Waiting on `getAdapter().getCount() == 2` is enough to know the delete reply has arrived before asking the server. The existing test relies on the same point.

Nothing in the comment tests changes, and no existing assertion is loosened. The only shared change is the helper, which is private to this class, so no other test class is affected.

@@ -137,13 +137,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name_text)).getText().toString();
     }
 
+    /** Likes each of the guides straight on the server, before the screen opens. */
+    private static void like(User user, String... gids) {
+        for (String gid : gids) {
+            post(RequestConstant.ZOOM_DU_FAV, "token", user.getToken(), "gid", gid);
+        }
+    }
+
     @Test
     public void favouritesUnlikeAndChat() {
         User user = newTraveller();
-        // Likes guides 2, 5 and 7 straight on the server, before the screen opens.
-        for (String gid : new String[]{"2", "5", "7"}) {
-            post(RequestConstant.ZOOM_DU_FAV, "token", user.getToken(), "gid", gid);
-        }
+        like(user, "2", "5", "7");
         FavListActivity a = start(FavListActivity.class, intent(FavListActivity.class).putExtra("user", user));
         ListView list = favList(a);
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -171,4 +175,25 @@
         assertTrue(liked(user, "7"));
         assertEquals("孙婷婷", rowName(list, 0));
     }
+
+    @Test
+    public void unlikingTheLastRowKeepsTheOthers() {
+        User user = newTraveller();
+        like(user, "2", "5", "7");
+        FavListActivity a = start(FavListActivity.class, intent(FavListActivity.class).putExtra("user", user));
+        ListView list = favList(a);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        favList(a);
+        assertEquals("孙婷婷", rowName(list, 2));
+
+        // The trash button on the last row (guide 7) must remove that guide only, not the first.
+        list.getChildAt(2).findViewById(R.id.trash).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        favList(a);
+        assertFalse(liked(user, "7"));
+        assertTrue(liked(user, "2"));
+        assertTrue(liked(user, "5"));
+        assertEquals("李建国", rowName(list, 0));
+        assertEquals("刘芳", rowName(list, 1));
+    }
 }
